An enterprise item carries its projects in a children list, but the model offers nothing for working with that list beyond a raw getter and setter. The list is null until something sets it, so every caller that wants to count, test, add or remove projects has to write its own null check and create the list itself. The model should answer "does it have projects, how many, which one at this position" safely, and let callers add, remove and clear projects directly. The existing getter and setter must keep behaving exactly as they do today.

Today the model stores its projects in the `Children` field and exposes it through `getChildren` and `setChildren`, nothing more. The field comment already warns about the two awkward facts: the list is null until set, and the getter hands back the list itself, so caller edits change this model. That comment describes the hazard but the class gives callers no way around it. Anyone who wants to ask "does this enterprise have projects?" writes `getChildren() != null && !getChildren().isEmpty()`. Anyone who wants to attach a project first checks for null, builds a list, sets it and then adds.

The program probably does this sort of thing in more than one place. The switch-project screen receives a `List<EnterpriseItemModel>` in `onSuccess` and loops over it, and a screen that lets a user switch between projects is very likely to look at each enterprise's projects while doing so. Each such caller repeats the same null handling, and a caller that forgets it gets a NullPointerException for an enterprise whose list never arrived.

What I want is for the model to own the everyday operations on its own project list. That means a read-only view that is never null, a has-any check, a count, access by index, adding one project or several, removing one, checking whether one is present, and clearing. All of these belong to this class's job of holding an enterprise together with its projects. None of them is a general-purpose addition that would fit any model.

The constraint I must respect is compatibility. `getChildren` has to keep returning exactly what it returns now: null before anything is set, otherwise the stored list itself, not a copy. `setChildren` has to keep storing the caller's list by reference. The model is almost certainly filled from server JSON through its private field names, so I add no new field at all. The serialized shape stays the same, and the helpers work only on the existing `Children` field.

One option would be to make `getChildren` itself return an empty list instead of null, or to copy on `setChildren`. The field comment documents the present behaviour, though, and callers may rely on the null meaning "the server sent no list" or on editing the returned list in place. Changing either would be a silent behavioural change, so I leave both methods alone. I only add javadoc to them explaining how they relate to the new helpers.

For the read-only view I return `Collections.emptyList()` when `Children` is null and `Collections.unmodifiableList(Children)` otherwise. The view never copies, so once a list is set it reflects later additions to that list. Because it is unmodifiable, a caller who only wants to iterate cannot accidentally change the model. That closes the leak the comment describes for callers who choose the new path. Callers who still use `getChildren` keep today's semantics.

Adding goes through one private helper that creates an `ArrayList` on first use and then returns the stored list. `addChild` and `addChildren` both use it, so the lazy creation lives in one place. I write the type argument out in `new ArrayList<ProjectItemModel>()` rather than relying on the diamond, to stay safe with whatever source level the build uses.

`addChild` ignores a null project. A null entry would make any later loop over the projects blow up, and there is no meaningful "null project". `addChildren` returns early for a null or empty argument, so an empty batch does not create an empty list where there was none. When `setChildren` was given the model's own list, `ArrayList.addAll` copies to an array first, so passing the stored list back into `addChildren` doubles it rather than looping forever.

There are a few edge cases to think through. If someone called `setChildren` with an unmodifiable list, adding through the model throws UnsupportedOperationException, because the helpers deliberately edit the stored list itself. I say so in the `setChildren` javadoc rather than silently replacing the list, because replacing it would break the documented promise that the stored list is the caller's list. `getChild` on a model with no list throws IndexOutOfBoundsException with the message "Index: " plus the index and ", Size: 0". That way a bad index fails the same way whether or not the list exists, instead of failing with a NullPointerException in one case only.

`removeChild` and `containsChild` return false when no list is set. They rely on `List.remove` and `List.contains`, so they use whatever equality `ProjectItemModel` has. That is probably identity, which suits a caller holding the very object it got from this model.

`clearChildren` empties the stored list in place and leaves a model without a list unchanged. I considered setting `Children` back to null instead. That would make "cleared" and "never loaded" indistinguishable through `getChildren`, and it would leave the caller who passed the list in still holding the old contents. Clearing in place keeps the single-list semantics consistent.

I also considered tying `addChild` to `IsCanCreateProject`, refusing to add a project when the enterprise may not create projects. That flag most likely describes a permission for creating projects on the server. Attaching already existing projects to the local model is a different matter, and mixing the two would make the helper reject data the server legitimately returned. The helpers stay neutral.

Two examples show the difference. For a freshly constructed model, `getChildren()` returns null today and keeps doing so. With the new helpers, `getChildCount()` is 0, `hasChildren()` is false, the read-only view is an empty list, and after `addChild(p)` the getter returns a list of size 1 whose first element is `p`. For a model whose `setChildren` received an `ArrayList` holding two projects, `addChild(q)` appends to that same list. The caller's own reference now sees three elements, `getChildCount()` is 3, and `getChild(2)` is `q`.

The comments need updating to stay true. The field comment now says the list is null until set or until the first project is added, and that the helpers edit the same list the getter returns. The class comment gains a line saying the class offers helpers for its projects. A test should pin down several things: the null-to-empty behaviour of the count, the check and the view; that `getChildren` still returns null on a fresh model; that the view rejects modification; that adding after `setChildren` mutates the caller's list; that a null project is ignored; that `getChild` on an empty model throws IndexOutOfBoundsException; and that `clearChildren` on a model without a list leaves `getChildren()` null.

@@ -1,9 +1,12 @@
 package com.lordetor.construction.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 企业项目数据项
+ * Holds the enterprise's projects in Children and offers helpers to read and change them.
  */
 public class EnterpriseItemModel {
     /**
@@ -22,7 +25,8 @@
     private String FEnterpriseId;
     private boolean IsCanCreateProject;
     /**
-     * Null until set. The getter returns the list itself, so caller edits change this model.
+     * Null until set or until the first project is added. The getter returns the list itself,
+     * so caller edits change this model, and the child helpers below edit that same list.
      */
     private List<ProjectItemModel> Children;
 
@@ -114,15 +118,95 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the stored list itself, or null when none is set. Use getChildrenOrEmpty() to
+     * read the projects without a null check.
+     */
     public List<ProjectItemModel> getChildren() {
         return Children;
     }
 
+    /**
+     * Keeps the given list itself. Later additions through addChild or addChildren go into
+     * that list, so it must be modifiable for them to work.
+     */
     public void setChildren(List<ProjectItemModel> children) {
         Children = children;
     }
 
     /**
+     * Read-only view of the projects, never null. Empty when no list is set.
+     */
+    public List<ProjectItemModel> getChildrenOrEmpty() {
+        if (Children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Children);
+    }
+
+    public boolean hasChildren() {
+        return Children != null && !Children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return Children == null ? 0 : Children.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a bad index, also when no list is set.
+     */
+    public ProjectItemModel getChild(int index) {
+        if (Children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return Children.get(index);
+    }
+
+    /**
+     * Appends a project, creating the list on first use. A null project is ignored.
+     */
+    public void addChild(ProjectItemModel child) {
+        if (child == null) {
+            return;
+        }
+        ensureChildren().add(child);
+    }
+
+    /**
+     * Appends all given projects, creating the list on first use. A null or empty list is ignored.
+     */
+    public void addChildren(List<ProjectItemModel> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        ensureChildren().addAll(children);
+    }
+
+    public boolean removeChild(ProjectItemModel child) {
+        return Children != null && Children.remove(child);
+    }
+
+    public boolean containsChild(ProjectItemModel child) {
+        return Children != null && Children.contains(child);
+    }
+
+    /**
+     * Empties the stored list in place; a model without a list stays without one.
+     */
+    public void clearChildren() {
+        if (Children != null) {
+            Children.clear();
+        }
+    }
+
+    private List<ProjectItemModel> ensureChildren() {
+        if (Children == null) {
+            Children = new ArrayList<ProjectItemModel>();
+        }
+        return Children;
+    }
+
+    /**
      * Accessors drop the "Is" prefix of the field. Booleans default to false and ints to 0 when
      * never set.
      */
